Switching the 我的爆料/我的问政 list in or out of edit mode changes only the check boxes, yet the adapter can only bind a row as a whole. Titles, statuses and dates are set again and every cover image is requested again just to show or hide a box, which is wasted work and can make covers flicker.

Give the list's owner a public `notifyEditStateChanged()` on the adapter that shows the current editable flag and check state while leaving the text and covers of displayed rows alone. Existing notify calls, row taps and check-box callbacks must keep working as they do now.

The adapter has one bind path. onBindViewHolder takes the entity at the position, sets title, status and date, decides whether the cover is shown, asks GlideUtil to load the first path, and only then deals with the check box. Whatever the reason for the bind, all of that runs. An owner who has flipped nothing but the editable flag still pays for a full row, including an image request for each row that has a cover.

That matters because edit mode is a property of the whole list from the user's side. Entering it makes a box appear on each editable row, and leaving it hides them all, so every displayed row is bound at once. The visible difference is one small widget per row, while the expensive part is the picture, which has not changed. Whether a cover visibly flickers depends on how GlideUtil is set up, which I would have to check, but the repeated request itself is plain from the bind code.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the adapter then receives the collected payloads in a three-argument onBindViewHolder. If the payload says that only the edit state moved, the adapter can touch the check box and leave the rest of the view as it stands. The file already works directly with RecyclerView.Adapter, so this needs no new library and no new import, since List is imported already.

One alternative the code suggests is to remember the last loaded path on the holder and skip the load when it is unchanged. That would spare the image but still set three texts and format the date, and it would add state that has to stay in step with whatever GlideUtil does to the view. It would also guess at the owner's intent rather than being told. Another is to reach into the attached holders and flip the boxes by hand, but that goes around the adapter and misses rows that are held off screen.

So I add notifyEditStateChanged, which reports the range from 0 to getItemCount with a private marker object as payload. The marker is compared by identity, so a payload that comes from anywhere else can never be mistaken for it. The owner does not need to know that a payload is involved; it only needs to know that the call covers the editable flag and the check state and nothing more.

The bind code then splits along the same line. Title, status, date and cover go into bindContent, and the check box goes into bindEditState. The ordinary two-argument onBindViewHolder calls both in that order, so a full bind sets the same things in the same sequence as today. The three-argument version calls bindEditState alone when every payload is the marker, and otherwise passes the call to super, which leads to the full bind.

The row's click listener fits in neither half. It does not depend on the entity at all: it reads the adapter position and the clickListener field when the tap happens. Creating it on each bind is unnecessary, so I attach it once in onCreateViewHolder. Because the field is read at tap time, a listener set after a row has been inflated still receives its taps, exactly as it does with the per-bind version.

The check-box listener stays where it is, inside the edit-state half. The sequence there is deliberate: the listener is set to null, visibility and checked state are applied, and then a listener is attached again. A partial bind needs that protection just as much as a full one, because setChecked on a box whose value differs would otherwise call onItemChange as if the user had tapped it. Keeping the whole sequence in one method means both paths get it.

Take an entity with the path "a.jpg,b.jpg", editable now true and checked false, in a displayed row whose box is hidden. Today the only way to show the box is a bind that sets the three texts, calls GlideUtil.with for "a.jpg" again and then makes the box visible. With notifyEditStateChanged the payload list holds only the marker, so the row goes straight to bindEditState: the box becomes visible and unchecked, and neither the texts nor the image view is touched.

Payload lists need careful reading. An empty list is what an ordinary full bind delivers, so the test must answer false for it; a loop that only looks for foreign entries would wrongly treat an empty list as a match, which is why the result after the loop is whether the list is non-empty. Two calls before the next layout can deliver the marker twice, and that still counts as edit state only. The marker together with any other object gives a full bind, which costs more but never leaves stale content on the row.

Rows that are not displayed when the call is made come out right as well. RecyclerView does not promise that payloads reach a holder that is not attached; such a row is simply bound in full when it scrolls in, and the full bind includes the edit state. The saving therefore applies to the rows on screen, and the comment at the top of the class says as much.

The new call can be misused. If the owner has also inserted, removed or reordered items, or has changed a title or a cover, a partial bind would leave old text or the wrong picture in place. I state that limit in the method's comment and in the constructor's comment, which today only tells the owner to call some notify method after changing the list. The comment on setChecked says an unsaved toggle is reset when the row is recycled; it would now also be reset by a partial bind, so its wording has to widen.

Existing callers are unaffected. KnockActivity constructs the adapter with its knockEntities list and registers itself as the click listener, and the constructor, the setter and the interface all stay as they are. It probably refreshes the whole list today when edit mode changes, and that goes on working with a full bind; it gains the saving once it calls the new method at that point, which is a separate step.

A test should bind a row in full and then bind it again with only the marker after changing the entity's title, editable flag and check state: the box should follow the entity and the title should stay as it was, which proves that the content half did not run. A second case should pass an empty payload list and a third the marker plus a foreign object, both expecting the new title. It is also worth pinning that a partial bind which changes the checked value does not call onItemChange, and that a tap on the row afterwards still calls onItemClick once with the current position.

@@ -4,6 +4,8 @@
  * it is given and never changes it. Row taps and check-box changes are passed, as the holder's
  * current adapter position, to an optional OnClickListener. Check state is taken from the entity
  * on every bind, so whoever handles onItemChange must store the new value in the entity.
+ * A change of edit mode or check state alone can be shown with notifyEditStateChanged, which
+ * rebinds only the check boxes of the rows on screen and leaves their text and images alone.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -29,12 +31,20 @@
  */
 public class KnockAdapter extends RecyclerView.Adapter<KnockAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the check box. It is compared by identity, so no payload
+     * from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     private Context context;
     private List<KnockEntity> knockEntities;
     private OnClickListener clickListener;
 
     /**
      * The list is kept by reference, so the owner must call a notify method after changing it.
+     * notifyEditStateChanged is enough only when nothing but editable flags or check states
+     * changed.
      */
     public KnockAdapter(Context context, List<KnockEntity> knockEntities) {
         this.context = context;
@@ -55,15 +65,67 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the current editable flag and check state of every item without reloading the covers
+     * on screen. Call it after changing only those two values. Added, removed or reordered items
+     * and new titles, statuses, dates or images still need the usual notify methods.
+     */
+    public void notifyEditStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_knock, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the position and the listener are both read when the tap happens, so
+        // nothing here depends on the bound entity.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         KnockEntity knockEntity = knockEntities.get(position);
+        bindContent(holder, knockEntity);
+        bindEditState(holder, knockEntity);
+    }
+
+    /**
+     * Binds only the check box when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isEditStateOnly(payloads)) {
+            bindEditState(holder, knockEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as edit state only.
+     */
+    private boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the title, status, date and cover image.
+     */
+    private void bindContent(ViewHolder holder, KnockEntity knockEntity) {
         holder.tv_title.setText(knockEntity.getKoTitle());
         holder.tv_status.setText(knockEntity.getKoExamineStatusName());
         holder.tv_date.setText(DateUtil.getTimestampString(knockEntity.getCreateDate()));
@@ -80,14 +142,19 @@
             // "a.jpg".
             GlideUtil.with(filePath.split(",")[0], holder.image_view);
         }
+    }
 
+    /**
+     * Binds the check box alone, for full binds and for notifyEditStateChanged.
+     */
+    private void bindEditState(final ViewHolder holder, KnockEntity knockEntity) {
         // 编辑状态显示勾选框
         holder.ck_box.setOnCheckedChangeListener(null);
         // The old listener was detached just above, so setChecked on a recycled holder does not
         // report a change for its previous row.
         holder.ck_box.setVisibility(knockEntity.getEditAble() ? View.VISIBLE : View.GONE);
         // Check state comes from the entity, so a toggle not saved back into the entity is reset
-        // when the row is recycled.
+        // at the next bind, whether the whole row or only this box is bound.
         holder.ck_box.setChecked(knockEntity.getChecked());
         holder.ck_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -96,14 +163,6 @@
                     // The position is read when the click happens, not captured at bind time, so
                     // it stays correct after inserts or removals.
                     clickListener.onItemChange(holder.getAdapterPosition(), isChecked);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
         });
